Every confirmed single tap on the main screen brings up the double-tap-to-lock hint for as long as locking is possible. It never stops, even for someone who locks the phone that way every day, and each time the overlay is hidden too. The hint should teach the gesture and then go quiet. Once the user has locked the device by double tap three times, single taps should no longer show the hint or hide the overlay, and this should survive a restart. Until then the hint should behave as it does today, and double tap itself must keep working as before.

The single-tap handler has one condition, activity.canLock(). When it is true, the handler hides the overlay and fetches double_tap_to_lock_hint to show it. Nothing there asks whether the person holding the phone already knows the gesture. The double-tap handler doesn't help either: when the admin component is active it calls lockNow() and leaves no trace that the gesture was used. So the hint can't tell a first-day user from one who has double tapped for months, and it treats both as beginners.

The best evidence that someone has learned the gesture is that they have used it successfully. That moment already passes through this class, right at lockNow(), so I can count it there and consult the count in the single-tap handler. Counting how often the hint has been displayed would be the obvious alternative, but it measures the wrong thing: a user who taps around the home screen without reading would lose the hint before ever trying the gesture. A plain on/off preference would need a control on a settings screen, and it would make the user do work the launcher can do by itself.

The count has to outlive the process, because a home screen gets restarted often and a field on the listener would begin again at zero each time. The listener already holds a SharedPreferences, and MainActivity builds it with its own prefs, so the count can live there under a new key, DoubleTapToLockCount, and the constructor keeps its shape. I should still check that no other part of the app uses that key, and that nothing listening for preference changes reacts badly to an extra one.

I place the counting after lockNow() rather than before it. If that call throws, no lock has happened and nothing should be recorded. The branch that requests admin rights doesn't count either, since that double tap ends in a system prompt and not in a locked screen. Once the count reaches the limit I stop writing, so a long-time user doesn't cause a preference write on every lock for a number that no longer matters. Using apply() keeps the write from holding up the gesture.

In the single-tap handler I keep canLock() as the first operand, so it is still called on each confirmed tap just as it is now. The second operand then skips the whole block, including hideOverlay(). I considered hiding the overlay regardless, but it is probably hidden to make room for the message and brought back afterwards. Hiding it with no hint to follow would leave an empty spot for no reason. That reading of hideOverlay() is worth confirming in the activity.

Take a user whose stored count is 2, with canLock() returning true. A confirmed single tap gives true under both the present condition and the new one, so the hint appears. They then double tap with admin active: the device locks and the count becomes 3. On the next single tap the present condition is still true and the hint returns; the new one evaluates 3 >= 3, negates it, and the block is skipped. A fresh install has no stored value, reads 0, and sees the hint exactly as before.

Three is a judgement call: one lock could be an accident, while a much larger number would keep nagging people who clearly know what they are doing. Existing users also start from zero, so they will see the hint until they have locked three more times. The count is never reset by this class, not even when admin rights have to be requested again, because knowledge of the gesture doesn't vanish with the permission.

A test should pin the boundary on both sides: with a count of 2 the hint is shown, with 3 neither the hint nor hideOverlay() happens. It should also check that a double tap with active admin raises the count by one, that one leading to the admin request leaves it alone, and that a lock at 3 leaves it at 3. The handler's return value is true either way, which is worth asserting too. The comment at the top of the file describes when the hint appears, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Handles taps on the main screen through a GestureDetector. A double tap locks the device when
  * the DoubleTapToLockEnabled preference is on, or asks for device admin rights first if they are
  * not granted. A confirmed single tap shows a double-tap hint while the activity reports that
- * locking is possible.
+ * locking is possible, until the user has locked the device by double tap often enough to know
+ * the gesture.
  */
 package app.ui
 
@@ -39,6 +40,8 @@
         // lockNow only works while this app's admin component is active, so the check comes first.
         if (devicePolicyManager.isAdminActive(deviceAdmin)) {
             devicePolicyManager.lockNow()
+            // Counted after the call, so only a double tap that really locked the device counts.
+            countDoubleTapLock()
         } else {
             // The system admin prompt shows the explanation text, and its result comes back to the
             // activity under request code 22.
@@ -57,7 +60,8 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         
-        if (activity.canLock()) {
+        // A user who already knows the gesture gets no hint, and the overlay stays as it is.
+        if (activity.canLock() && !knowsDoubleTapToLock()) {
             activity.hideOverlay()
 
             val doubleTapMessage = activity.getString(R.string.double_tap_to_lock_hint)
@@ -69,4 +73,30 @@
         
         return true
     }
+
+    /**
+     * Remembers that a double tap has locked the device. Counting stops at the limit, so later
+     * locks do not write to the preferences any more.
+     */
+    private fun countDoubleTapLock() {
+        val lockCount = preferences.getInt(LOCK_COUNT_KEY, 0)
+        if (lockCount < LOCKS_UNTIL_LEARNED) {
+            preferences.edit().putInt(LOCK_COUNT_KEY, lockCount + 1).apply()
+        }
+    }
+
+    /**
+     * The gesture counts as learned once it has locked the device LOCKS_UNTIL_LEARNED times.
+     */
+    private fun knowsDoubleTapToLock(): Boolean {
+        return preferences.getInt(LOCK_COUNT_KEY, 0) >= LOCKS_UNTIL_LEARNED
+    }
+
+    private companion object {
+        // Kept in the preferences so that the hint stays away after a restart of the launcher.
+        const val LOCK_COUNT_KEY = "DoubleTapToLockCount"
+
+        // One lock could be an accident, three show that the user knows the gesture.
+        const val LOCKS_UNTIL_LEARNED = 3
+    }
 }
